When a rotating Matter broadcast is checked, the caller must supply a full 12-bit discriminator. A manual pairing code carries only the top 4 bits, so the right device is rejected. Let callers say they hold the short value, leaving existing calls unchanged.

For a rotating Matter broadcast, checkDiscriminator pads both Discriminator and the discriminator argument to 12 binary digits and compares the first 4 of each. That works when the argument is a full 12-bit value. A Matter manual pairing code, however, only yields the 4-bit short discriminator, and padding it on the left pushes its digits out of the part that is compared.

Take a broadcast with Discriminator 0xF23 and an argument of 15. Today the broadcast side gives 15, but 15 is padded to 000000001111, whose first 4 digits give 0, so the method returns false. The opposite mistake also happens: a broadcast with 0x012 gives 0, which equals the 0 derived from 15, so the wrong device passes this comparison. With the short value declared as such, 0xF23 gives 15 against 15 and passes, while 0x012 gives 0 against 15 and is rejected.

I can't infer the form from the number itself, because 15 is also a valid 12-bit discriminator. The caller has to state it, so I add an isShort parameter. It goes last and defaults to false, because AccessActionHandler passes the vendor and product ids by position and those calls must keep their meaning. A caller could shift the short value left by 8 bits instead, but then each caller would have to know how the comparison is laid out. The digit extraction moves into a small private function with the same expression, so full values give the same result as before.

The flag only matters for rotating Matter checks, and the comment above the method says so, since a caller might otherwise expect it to affect an exact match. A test should pin down both examples with isShort set, and should also check that 0xF00 still matches 0xF23 without it. A short value of 0 against 0x012 is worth including too, because it must match.

@@ -27,13 +27,16 @@
         open val Version: Int = 0,
 ) : Parcelable {
 
-    fun checkDiscriminator(discriminator: Int, rotating: Boolean, vendorId: Int = -1, productId: Int = -1): Boolean {
+    // Set isShort when discriminator is the 4-bit value from a Matter manual pairing code. Only
+    // the rotating Matter check reads it.
+    fun checkDiscriminator(discriminator: Int, rotating: Boolean, vendorId: Int = -1, productId: Int = -1, isShort: Boolean = false): Boolean {
         if (rotating) {
             if (this is MatterBLEBroadcastEntity) { //Matter 协议比较特殊，只比较高4位。
-                // For a rotating Matter match, both values are padded to 12 binary digits and only
-                // the top 4 are compared; for example, 0xF00 and 0xF23 both give 15, so they
-                // match.
-                if (Discriminator.toString(2).padStart(12,'0').take(4).toInt(2) != discriminator.toString(2).padStart(12,'0').take(4).toInt(2)) {
+                // For a rotating Matter match, only the top 4 of 12 binary digits are compared;
+                // for example, 0xF00 and 0xF23 both give 15, so they match. A short argument is
+                // already that 4-bit value, so it is compared as it is.
+                val expected = if (isShort) discriminator else toShortDiscriminator(discriminator)
+                if (toShortDiscriminator(Discriminator) != expected) {
                     return false
                 }
             } else {
@@ -59,6 +62,11 @@
         }
 
         return true
+    }
+
+    private fun toShortDiscriminator(value: Int): Int {
+        // Pads to 12 binary digits and keeps the top 4.
+        return value.toString(2).padStart(12,'0').take(4).toInt(2)
     }
 
     fun filterDeviceId(deviceId: String?): Boolean {
